Live step, heart-rate and shock notifications that arrive cut short currently throw an ArrayIndexOutOfBoundsException out of the handler while it decodes them. A notification that lacks bytes its fields need should be ignored, with nothing reported to the host for it. Step and heart-rate readings also carry two times, timeStamps and createTime, that are meant to be the same moment but can land a second apart; they should always agree. Complete packets must keep giving the host the same keys, values and result types as today, so the app can rely on every reading it receives.

The step branch takes the raw notification bytes and indexes straight into them: steps from bytes 2 to 4, distance from bytes 5 to 7, calories from bytes 8 to 10. Nothing checks that byte 10 exists. The heart-rate branch does the same with bytes 0 and 1, and the shock branch reads byte 0, then byte 2, and for type 0x0A also bytes 3 and 4. Any payload that stops early therefore ends in an ArrayIndexOutOfBoundsException instead of a decision about what to do with it.

That exception leaves the handler in the middle of processing a notification. What happens next depends on the caller, but it probably surfaces in the Bluetooth callback path, where one bad radio packet is a poor reason to disturb the connection. These are live readings, so losing a single one costs little. A setting confirmation matters a bit more, but a frame too short to name the command it confirms is of no use either.

The sample in the step branch's own comment makes the gap concrete. Written out, 03b2-000fdc00ab01b7-3B is ten bytes: 03 B2 00 0F DC 00 AB 01 B7 3B. Under the present lines the steps come out as 4060 and the distance as 0.43777, and then the calorie expression reaches for index 10 and throws, so the host gets nothing. Under the new lines the length test fails first and the method returns quietly. The host still gets nothing, but no exception escapes.

I consider reporting the parts of a short step packet that are complete, here 4060 steps and the distance. I decide against it. The sample's last byte is set apart by a dash, so it may be a checksum, and then the layout of that sample might not match the three-byte fields at all. Publishing a partial reading on that basis risks showing wrong totals, and consumers probably expect steps, calories and distance together. Dropping the packet whole is the conservative choice, and a comment beside the sample records that it is one byte short.

A complete packet has to come through untouched. Take 03 B2 00 0F DC 01 86 A0 00 01 F4, which is eleven bytes. Today it yields steps "4060", distance "1.0" and calories "50.0". The new decoding reads each big-endian three-byte number through one small helper and applies the same divisors, 100000.0 and 10.0, so the three strings are identical. The result type stays ResultRealTimeSteps. A longer packet also passes, because the test is a minimum and not an exact length.

The time problem is separate in cause but sits in the same code. Both live branches compute currentSeconds from System.currentTimeMillis() and then format a fresh new Date() for createTime. Those are two clock reads. If the first falls at 1700000000999 milliseconds and the second one millisecond later, timeStamps says "1700000000" while createTime, in UTC, reads 2023-11-14 22:13:21, which is second 1700000001. The comment in the step branch already claims they are the same moment, and at a second boundary that is simply not true.

The fix is to read the clock once and derive both strings from that one Date. Since the two branches carry identical copies of the code, I put it in a single method that starts the result map with the two time entries, and each decoder adds its own fields. The keys, the seconds unit and the yyyy-MM-dd HH:mm:ss pattern stay as they are, because stored records or a server may well depend on them. The times remain the phone's and not the device's.

For heart rate the minimum is two bytes, since byte 0 becomes dataLength and byte 1 becomes heartRate. I leave the meaning of byte 0 alone. It is tempting to read it as a flags byte, as the standard heart-rate characteristic defines it, but the sample 05-2B-04-B0 would then have to be read with a sixteen-bit rate, and the present decoding clearly does not treat it that way. Reinterpreting it would change values for every packet, which nobody is asking for.

The interval rule also stays. Today pairs are read only when the length is above 2 and even, and an odd length gives none at all. The new loop steps by two from byte 2 and still requires an even length; at length 2 it simply does not run, so the separate lower bound is no longer needed. The sample 05-2B-04-B0 gives dataLength "5", heartRate "43" and one interval "45060" both before and after, because 04 B0 is read low byte first. A packet of 05 2B 04 still reports the rate without an interval key. Salvaging whole pairs from an odd packet is a different decision.

A one-byte heart-rate packet, say just 05, is the new case. Present code throws at receiveData[1]; the new code returns before building anything. I do not want to report a rate of 0 in its place, since zero would look like a real measurement to whoever displays it.

The shock frames need two limits. Three bytes are enough to see the 0xD2 flag and the type, and that is all a plain confirmation such as D2 03 09 uses, so it must still be reported as the value 1. The answer to a get-shock request carries switchMark in byte 3 and shockNumber in byte 4, so it needs five. With D2 05 0A 01 the present lines read the mark and then throw on byte 4; the new condition on the 0x0A branch fails, no later comparison matches 0x0A, and the frame is ignored just like an unknown type. D2 05 0A 01 03 still yields switchMark "1" and shockNumber "3".

I could wrap the whole handler in a try block that swallows the exception, which would be shorter. But that would also hide genuine mistakes in the host's own callbacks, and it would say nothing about which packets are acceptable. Named minimum lengths at the top of the class state the contract outright, next to comments that explain them, and a decoder that checks before it reads never half-processes a packet. Moving the step and heart-rate decoding into their own methods also leaves the routing branches down to one call each, so the early return is easy to follow.

The checks concern length only. A characteristic whose value is null still fails as it does now, and I leave that as it is because it points at a misuse of the API and not at a truncated transmission. The class comment gains a sentence saying that short live notifications are dropped, since that is behaviour someone debugging missing readings will want to find quickly.

The handler's tests already drive it by constructing a BluetoothGattCharacteristic with a chosen value and a BleDeviceHost object, so new cases fit easily. They should pin down that ten step bytes, one heart-rate byte, a two-byte 0xD2 frame and a four-byte get-shock answer all report nothing and throw nothing, and that eleven, two, three and five bytes respectively still report. A further case should parse createTime in the default time zone and check that it equals timeStamps exactly; no single run can force the second boundary, but the assertion documents the rule.

@@ -5,7 +5,9 @@
  * UUID. Packets on the old-tracker characteristic go through a RecordParser, whose callback
  * answers each device acknowledgement according to its packet type, using the stored settings, and
  * passes record and sync results on to the host. Stored settings are only sent when the device
- * asks for them, so a setting changed after that request is not sent in reply to it.
+ * asks for them, so a setting changed after that request is not sent in reply to it. Step,
+ * heart-rate and shock notifications that are too short for the fields read from them are dropped
+ * without telling the host.
  */
 package ble.tracker;
 
@@ -34,6 +36,14 @@
 import java.util.UUID;
 
 public class OldTrackerHandler extends BaseBleDevice {
+
+    /**
+     * Fewest bytes that hold every field read from each kind of packet. A longer packet is fine.
+     */
+    private static final int MIN_STEPS_LENGTH = 11;
+    private static final int MIN_HEART_RATE_LENGTH = 2;
+    private static final int MIN_SHOCK_REPLY_LENGTH = 3;
+    private static final int MIN_GET_SHOCK_REPLY_LENGTH = 5;
 
     /**
      * Receives every result that resultParser decodes; it is built in the constructor and handed
@@ -204,74 +214,19 @@
             // payload is not read.
             host.onDataChanged(Boolean.TRUE, FBKResultType.ResultFindPhone.ordinal(), this);
         } else if(BleUtils.isSameUuid(uuid, GattUuids.scaleAltUuid)) {
-            byte[] receiveData = characteristic.getValue();
-            //        s:03b2-000fdc00ab01b7-3B
-            int todayTotalStep = (((receiveData[2] &0xFF) << 16) + ((receiveData[3] &0xFF) << 8) + (receiveData[4] &0xFF));
-            // Bytes 5 to 7 are divided by 100000.0, so 0x01 0x86 0xA0 (100000) gives 1.0.
-            double todayTotalDistance = ((((receiveData[5] &0xFF) << 16) + ((receiveData[6] &0xFF) << 8) + (receiveData[7]&0xFF))/100000.0);
-            // Bytes 8 to 10 are divided by 10.0, so 0x00 0x01 0xF4 (500) gives 50.0.
-            double todayTotalCalorie = ((((receiveData[8] &0xFF) << 16) + ((receiveData[9] &0xFF) << 8) + (receiveData[10]&0xFF))/10.0);
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long currentSeconds = (System.currentTimeMillis() / 1000);
-            String recordDateString = sdf.format(new Date());
-
-            // Every value is stored as a string. timeStamps is the phone's time in seconds since
-            // the epoch and createTime is the same moment as local time, not a time from the
-            // device.
-            Map data = new HashMap();
-            data.put("timeStamps", String.valueOf(currentSeconds));
-            data.put("createTime", recordDateString);
-            data.put("steps", String.valueOf(todayTotalStep));
-            data.put("calories", String.valueOf(todayTotalCalorie));
-            data.put("distance", String.valueOf(todayTotalDistance));
-            host.onDataChanged(data, FBKResultType.ResultRealTimeSteps.ordinal(), this);
+            handleStepsPacket(characteristic.getValue());
         } else if(BleUtils.isSameUuid(uuid, GattUuids.heartRateMeasurementUuid)) {
-            Map data = new HashMap();
-            byte[] receiveData = characteristic.getValue();
-//				05-2B-04-B0
-            int dataLength = (receiveData[0] &0xFF);
-            int heartRate = (receiveData[1] &0xFF);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long currentSeconds = (System.currentTimeMillis() / 1000);
-            String recordDateString = sdf.format(new Date());
-
-            List interval = new ArrayList();
-            // Intervals are read only when the length is even and above 2, which keeps i+1 in
-            // range for each even i. Each pair is little-endian, so 0x00 0x04 gives 1024. An odd
-            // length yields no intervals at all.
-            if( receiveData.length > 2 && (receiveData.length % 2) == 0) {
-                for(int i=2; i <  receiveData.length; i++) {
-                    if((i % 2) == 0) {
-                        int data1 = (receiveData[i] &0xFF);
-                        int data2 = (receiveData[i+1] &0xFF);
-                        int value = (data2 << 8) + data1;
-                        interval.add(String.valueOf(value));
-                    }
-                }
-            }
-            // The interval key is left out when no pairs were read.
-            if(interval.size() > 0) {
-                data.put("interval", interval);
-            }
-
-            data.put("timeStamps", String.valueOf(currentSeconds));
-            data.put("createTime", recordDateString);
-            data.put("dataLength", String.valueOf(dataLength));
-            data.put("heartRate", String.valueOf(heartRate));
-            host.onDataChanged(data, FBKResultType.ResultRealTimeHR.ordinal(), this);
+            handleHeartRatePacket(characteristic.getValue());
         } else if(BleUtils.isSameUuid(uuid, GattUuids.trackerNotifyUuid)) {
             byte[] data = characteristic.getValue();
-            // Only frames whose first byte is 0xD2 are handled. Byte 2 names the shock command
-            // being answered, and unknown types are ignored.
-            int flag = data[0] &0xFF;
-            if(flag == 0xD2) {
+            // Only frames that reach byte 2 and start with 0xD2 are handled. Byte 2 names the
+            // shock command being answered; unknown types and cut-off frames are ignored.
+            if(data.length >= MIN_SHOCK_REPLY_LENGTH && (data[0] &0xFF) == 0xD2) {
                 int type = data[2] &0xFF;
                 if(type == 0x09) {
                     // Confirmations of shock commands are reported to the host as the value 1.
                     host.onDataChanged(1, FBKResultType.ResultSetShock.ordinal(), this);
-                } else if(type == 0x0A) {
+                } else if(type == 0x0A && data.length >= MIN_GET_SHOCK_REPLY_LENGTH) {
                     Map result = new HashMap();
                     // The get-shock reply carries byte 3 as switchMark and byte 4 as shockNumber.
                     int ratio = data[3] &0xFF;
@@ -296,4 +251,72 @@
         }
     }
 
+    /**
+     * Reports the day's totals. A packet that ends before byte 10 is dropped whole, so the host
+     * never gets a reading with some of the totals missing.
+     */
+    private void handleStepsPacket(byte[] packet) {
+        // This sample has ten bytes, one too few for the calories field, so it is dropped:
+        //        s:03b2-000fdc00ab01b7-3B
+        if (packet.length < MIN_STEPS_LENGTH) {
+            return;
+        }
+        int steps = readUnsigned24(packet, 2);
+        // Bytes 5 to 7 are divided by 100000.0, so 0x01 0x86 0xA0 (100000) gives 1.0.
+        double distance = readUnsigned24(packet, 5) / 100000.0;
+        // Bytes 8 to 10 are divided by 10.0, so 0x00 0x01 0xF4 (500) gives 50.0.
+        double calories = readUnsigned24(packet, 8) / 10.0;
+
+        Map<String, Object> data = newLiveReading();
+        data.put("steps", String.valueOf(steps));
+        data.put("calories", String.valueOf(calories));
+        data.put("distance", String.valueOf(distance));
+        host.onDataChanged(data, FBKResultType.ResultRealTimeSteps.ordinal(), this);
+    }
+
+    private void handleHeartRatePacket(byte[] packet) {
+        if (packet.length < MIN_HEART_RATE_LENGTH) {
+            return;
+        }
+        // Sample: 05-2B-04-B0
+        Map<String, Object> data = newLiveReading();
+        data.put("dataLength", String.valueOf(packet[0] & 0xFF));
+        data.put("heartRate", String.valueOf(packet[1] & 0xFF));
+
+        List<String> interval = new ArrayList<>();
+        // Each pair after byte 1 is little-endian, so 0x00 0x04 gives 1024. An odd length yields
+        // no intervals at all.
+        if ((packet.length % 2) == 0) {
+            for (int i = 2; i < packet.length; i += 2) {
+                int value = ((packet[i + 1] & 0xFF) << 8) + (packet[i] & 0xFF);
+                interval.add(String.valueOf(value));
+            }
+        }
+        // The interval key is left out when no pairs were read.
+        if (interval.size() > 0) {
+            data.put("interval", interval);
+        }
+        host.onDataChanged(data, FBKResultType.ResultRealTimeHR.ordinal(), this);
+    }
+
+    /**
+     * Starts the result of a live reading. timeStamps is the phone's time in seconds since the
+     * epoch and createTime is the same moment as local time; both come from one clock read.
+     */
+    private Map<String, Object> newLiveReading() {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, Object> data = new HashMap<>();
+        data.put("timeStamps", String.valueOf(now.getTime() / 1000));
+        data.put("createTime", sdf.format(now));
+        return data;
+    }
+
+    /**
+     * Reads three bytes from offset on, most significant byte first.
+     */
+    private static int readUnsigned24(byte[] packet, int offset) {
+        return ((packet[offset] & 0xFF) << 16) + ((packet[offset + 1] & 0xFF) << 8) + (packet[offset + 2] & 0xFF);
+    }
+
 }
